The black outline only lines up with the filled text when the look of the text is set in XML. Code that later changes the text size, typeface, gravity, padding or line spacing of the view changes only the filled text. The stroked copy keeps its old settings. The outline then shows at a different size or spot, so the text looks doubled instead of outlined. The marquee title screen holds several of these views, so runtime styling is common there.

The outline should follow such changes so both layers always match. Callers should need no extra calls.

The view fakes an outline with a second, private TextView. That copy strokes the glyphs in black, and onDraw paints it under the normal fill. The approach only works while both views lay the text out the same way. Today the copy shares the XML attributes, because each constructor builds it from the same context, attrs and defStyle. After that it follows this view in only four things: layout params through setLayoutParams, the text string through the check in onMeasure, the measure specs and the layout bounds. init copies gravity once, and its own comment says later gravity changes do not reach the copy.

Every other appearance setter on TextView changes only this view. Take a view inflated with 14sp text, then given setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) in code. The fill is drawn at 24sp while the copy still strokes 14sp glyphs. The black shapes come out smaller and shifted, not around the letters. Gravity is similar. A view inflated with start gravity and then given setGravity(Gravity.CENTER) draws its fill centred, but the outline stays at the start edge. Padding, typeface and line spacing fail the same way: each one moves or reshapes the fill's glyphs and leaves the outline behind.

The fix that fits the class is to do what setLayoutParams already does: override the setter, call super, then apply the same value to the copy. I forward setTextSize(int, float), both setTypeface overloads, setGravity, setPadding and setLineSpacing. These are the setters that change where a glyph lands or how big it is. TextView probably routes the one-argument setTextSize through the two-argument form, so one override covers both. Color stays out on purpose. The copy's color is the outline color, and forwarding setTextColor would break the effect.

I also thought about copying the state at draw or measure time, for example pulling getTextSize, getTypeface and getGravity into the copy inside onMeasure. onMeasure already does this for the text string. For these properties I find it worse. Text size comes back in pixels, and reapplying it needs the unit handled. Typeface style flags such as fake bold are set on the paint by setTypeface(tf, style), and you cannot get them back cleanly from the typeface alone. Copying everything on every measure pass is also wasted work. Forwarding at the setter passes the exact arguments the caller gave, units and style included. The copy then makes the same decisions this view makes.

One catch shapes every override. TextView's constructor calls some of these setters itself, such as setGravity and probably setTypeface, while it applies attributes. That happens inside super(...), before the subclass constructor has assigned outlineTextView. During that window the field is still null. So each forward checks for the copy before using it, and a short comment says why. This does not drop any values. The copy is built afterwards from the same attrs, so it picks up the same XML settings on its own, and init still copies gravity as before.

The two setTypeface overloads need some care with ordering. In TextView, setTypeface(tf, style) ends up calling setTypeface(tf). With both overridden, a styled call first forwards the plain typeface through the inner call, then forwards (tf, style) to the copy. The last call wins, and it carries the style. So the copy ends up with the same typeface and fake bold or skew as the fill. Neither call touches the paint's stroke style or stroke width, so the STROKE setup from init survives.

Some comments need updating. The header comment lists what the copy takes from this view, so it gets the new properties added. The init comment claims later gravity changes never reach the copy, which is no longer true. It should say gravity is copied once at setup and later changes arrive through the setter overrides. The new code uses Typeface, so that import is added. Nothing callers use changes. The existing setters keep their signatures and still do what TextView does first, so the activity and the data-binding code keep working.

Layout after a change already works. setTextSize and setPadding on this view request a layout. The next onMeasure re-measures the copy with the same specs, and onLayout places it with the same bounds, so the forwarded values take effect in the same pass as the fill. For gravity, each view rebuilds its own text layout when the alignment changes, so the copy gets rebuilt along with it.

Some gaps remain, and I leave them alone on purpose. setPaddingRelative and letter spacing are not forwarded. Letter spacing depends on the API level this module targets, and I would want to check that first. Marquee scrolling is not mirrored either. Each of these needs its own look and is not part of keeping basic text appearance in sync.

A test should inflate or construct the view, call each forwarded setter with non-default values, and read the private copy through reflection. It should assert the copy's getTextSize, getGravity, paddings, getLineSpacingExtra and getLineSpacingMultiplier match this view's. Its paint should still have Paint.Style.STROKE and a stroke width of 2. For the 24sp example, both views should report the same pixel size. For the gravity example, both should report Gravity.CENTER. A second case should build the view through the attrs constructor and check that construction does not throw, which covers the null window during super.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a black outline by pairing this view with a private second TextView whose paint
  * only strokes the glyphs. The copy takes this view's layout params, text, measure specs and
- * layout bounds, so both place the text in the same spot. In onDraw the stroked copy is painted
+ * layout bounds, as well as later changes to text size, typeface, gravity, padding and line
+ * spacing, so both place the text in the same spot. In onDraw the stroked copy is painted
  * first and the normal filled text on top.
  */
 package cn.braretra.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Sets up the outline copy with a 2 px stroke in black. Gravity is copied once here, so later
-     * gravity changes on this view do not reach the copy.
+     * Sets up the outline copy with a 2 px stroke in black. Gravity is copied once here; later
+     * gravity changes reach the copy through the setter overrides below.
      */
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
@@ -56,10 +58,62 @@
         outlineTextView.setText(content);
     }
 
+    /*
+     * TextView's own constructor calls some of these setters before outlineTextView has been
+     * created, so every forward checks for the copy first.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
